On a long document the scrollbar thumb shrinks to nothing. Its length is purely the visible share of the count, so one item in a thousand on a 600 pixel track gives a thumb zero pixels long, and a few hundred items leave only a sliver. Users can neither see where they are nor aim at it.

The thumb should keep a readable, grabbable length however large the count is, on vertical and horizontal bars. Dragging must still reach both ends of the content, and reported progress must match the thumb's position. Bars whose thumb is already long enough should behave exactly as now.

The length of the slider comes from one expression in refreshLayout: the parent length times showCount divided by count, cast to int. It has no lower bound. With ph 600, showCount 3 and count 10 the result is 180, which is comfortable. With the same track and count 200 it is 9, and with showCount 1 and count 1000 it is 0.6, which the cast turns into 0. At that point the bar has a position but nothing to draw.

The obvious repair is to raise the length to some minimum in refreshLayout and stop there. That breaks the other half of the class. Both setProgress and scroll convert between offset and progress by treating the whole track as equal to max, and that only reaches the end of the content because the slider's length is the exact visible share. Once the slider is longer than its share, the two no longer agree.

Numbers make this concrete. Take ph 600, count 200, showCount 3, and suppose the slider is forced to 64 pixels. scroll clamps at ph minus the slider height, which is 536, and reports 200 * 536 / 600, about 178.7. The last valid start is 197, so the final eighteen or so items could never be reached by dragging. In the other direction, setProgress with a ratio of 0.985 would place the slider at 591, leaving most of it past the end of the track.

So the minimum length and the conversion have to change together. For a lengthened slider, the distance it can travel is the track minus its length, and the progress that distance has to cover is max minus showCount. Progress is therefore (max - showCount) * offset / travel, and the offset for a ratio is max * ratio * travel / (max - showCount). refreshLayout receives showCount today but does not store it, so it needs to become a field next to max, pw and ph.

I considered using that travel formula for every slider, since mathematically it equals the present one when the length is the exact share. In integers it is not quite equal: the cast drops a fraction of a pixel, so today's end value can sit slightly above count - showCount. Keeping max * offset / track for a slider at its natural length means bars that are fine today report precisely the same values, which is what the task asks for. The travel formula applies only when the minimum has actually taken effect.

I also thought about folding both cases into one scale factor, a virtual track length that stands in for ph or pw. It is compact, but it divides by a rounded float, so the end of the track could come out a hair under 197. A listener that truncates progress to an int would then miss the last position. Multiplying offset by the integer range and dividing by the integer travel gives 197 * 536 / 536, which is exactly 197 in float for sizes like these.

For the minimum I choose 32dp, converted with the display density, so it looks the same size across screens. On a density of 2 that is 64 pixels. It should not swallow a very short track, so I cap it at half the track length. A 50 pixel track then gets at most a 25 pixel minimum and keeps 25 pixels of travel, which also means the travel used as a divisor is never zero for a lengthened slider.

The minimum must not apply when everything is already visible. If max is not greater than showCount, the natural length is at least the track for ordinary inputs, and the range max - showCount would be zero or negative. Returning the natural length there keeps that divisor out of play. It also covers the state before refreshLayout, when all the counts are zero: the length expression is NaN, the cast makes it 0, and the slider counts as natural.

Under the present lines, count 200 and showCount 3 on 600 pixels give a 9 pixel slider; a drag to the end stops at 591 and reports 197, and setProgress(0.5f) puts it at 300 and reports 100. Under the new lines at density 2 the slider is 64 pixels, the drag stops at 536 and still reports 197, and setProgress(0.5f) puts it at about 272 and reports about 100. The progress seen by a listener keeps its meaning while the slider becomes usable.

One difference is worth stating. With count 1000 and showCount 1 the present length of 0 lets the drag run to 600 and report 1000, one past the last valid start. With the 64 pixel slider the end is 536 and reports 999. That follows from the mapping being right for the slider's real length, and it only touches bars whose slider was too short to begin with.

The drag limit today uses sliderView.getHeight() or getWidth(), the size from the last layout pass. I would rather compute the limit from the same length calculation that the conversion uses, so the clamp and the progress cannot disagree between refreshLayout and the next layout. Once the view is laid out at the size its params request, the two should be the same number. The order of the two clamp checks stays, because it decides what happens when the slider is longer than the track.

setProgress and scroll each hold the same pair of branches, differing only in the axis, and each would need the new formula twice. I would sooner gather translation and reporting into one private method that takes an offset and the flag, and let small helpers choose the track by orientation. Reading the orientation at call time, as the present branches do, also means nothing computed for one axis lingers if setOrientation is called afterwards.

setProgress does no clamping today and I leave that alone. A ratio of 1 currently moves the slider by the full 600 and reports 200; with the lengthened slider it moves about 544 against a travel of 536 and reports about 200. Callers that pass a ratio of position to count probably never exceed the last start anyway. No public signature changes, and the listener still hears false for programmatic moves.

A test should pin down four things on each axis. A 600 track with 10 items and 3 visible keeps a 180 slider, a 420 limit and a progress of 7. A 600 track with 200 items gets the minimum length, and dragging past the end reports exactly 197. setProgress followed by a drag of zero distance reports the same progress within float tolerance. Finally, a track shorter than twice the minimum still leaves room to move, and a bar with everything visible keeps its natural length.

@@ -1,8 +1,9 @@
 /*
  * A draggable scrollbar: a FrameLayout holding one rounded slider child whose length reflects the
- * visible share of a count, and whose offset along the chosen axis maps to a progress value
- * reported to a listener. refreshLayout must run first, because setProgress and dragging scale by
- * the stored max and divide by the stored pw or ph. A touch drag moves the slider by the finger's
+ * visible share of a count, but never drops below a minimum that can still be seen and grabbed.
+ * The slider's offset along the chosen axis maps to a progress value reported to a listener.
+ * refreshLayout must run first, because setProgress and dragging convert between offset and
+ * progress with the stored counts and track size. A touch drag moves the slider by the finger's
  * raw screen delta from where the slider sat at press, clamped to the track. setProgress places
  * the slider programmatically and reports with fromUser false.
  */
@@ -26,6 +27,7 @@
  */
 public class ScrollBar extends FrameLayout {
     private static final String TAG = "ScrollBar";
+    private static final int MIN_SLIDER_LENGTH_DP = 32;//滑块最小长度，单位dp
     private OnScrollBarChangeListener listener;
     private float downX, downY;//按下时手指在屏幕中的绝对坐标
     private float transX, transY;//按下时滑块的位移
@@ -34,10 +36,12 @@
      */
     private int orientation = LinearLayout.VERTICAL; //滚动条方向
     /**
-     * All three stay zero until refreshLayout runs, and pw and ph are the divisors of every
-     * reported progress.
-     */
-    private int max, pw, ph;//max-最大值，pw-父布局宽，ph-父布局高
+     * All four stay zero until refreshLayout runs, and every offset and reported progress is
+     * derived from them.
+     */
+    private int max, showCount, pw, ph;//max-最大值，showCount-可见数量，pw-父布局宽，ph-父布局高
+    private final int minSliderLength = //滑块最小长度，单位像素
+            Math.round(MIN_SLIDER_LENGTH_DP * getResources().getDisplayMetrics().density);
     private SliderView sliderView;
 
     public ScrollBar(Context context) {
@@ -64,21 +68,9 @@
      * 设置滑动进度
      */
     public void setProgress(float ratio) {
-        // Position is the ratio times the track length, with no clamping here; e.g. ratio 0.5 and
-        // ph 400 give a translation of 200 and a progress of max*200/400 = max/2.
-        if (orientation == LinearLayout.VERTICAL) {
-            float rawY = ph * ratio;
-            sliderView.setTranslationY(rawY);
-            if (listener != null) {
-                listener.onProgressChanged(this, max * rawY / ph, false);
-            }
-        } else {
-            float rawX = pw * ratio;
-            sliderView.setTranslationX(rawX);
-            if (listener != null) {
-                listener.onProgressChanged(this, max * rawX / pw, false);
-            }
-        }
+        // The ratio is a share of max, with no clamping here; e.g. ratio 0.5 and ph 400 give a
+        // slider of natural length a translation of 200 and a progress of max*200/400 = max/2.
+        moveSlider(offsetFor(ratio), false);
     }
 
     /**
@@ -87,18 +79,17 @@
      * @param ph    父布局高
      */
     public void refreshLayout(int count, int showCount, int pw, int ph) {
-        // The slider length is the parent length times showCount/count, cast to float first so
-        // truncation happens once; e.g. ph 600, showCount 3, count 10 give a height of 180.
         this.max = count;
+        this.showCount = showCount;
         this.ph = ph;
         this.pw = pw;
         // addView in init gave the slider default FrameLayout params, so this is non-null.
         ViewGroup.LayoutParams params = sliderView.getLayoutParams();
         if (orientation == LinearLayout.VERTICAL) {
             params.width = pw;
-            params.height = (int) ((float) ph * showCount / count);
+            params.height = sliderLength();
         } else {
-            params.width = (int) ((float) pw * showCount / count);
+            params.width = sliderLength();
             params.height = ph;
         }
         sliderView.setLayoutParams(params);
@@ -151,31 +142,77 @@
      * @param rawY 竖直拖动的偏移量
      */
     private void scroll(float rawX, float rawY, boolean isMoveUp) {
+        // The upper limit keeps the whole slider inside the track. E.g. ph 600 with a 180
+        // slider allows 420, and progress is 10*420/600 = 7 = count - showCount.
+        float offset = orientation == LinearLayout.VERTICAL ? rawY : rawX;
+        int maxTemp = trackLength() - sliderLength();
+        if (offset <= 0) {
+            offset = 0;
+        } else if (offset >= maxTemp) {
+            offset = maxTemp;
+        }
+        moveSlider(offset, isMoveUp);
+    }
+
+    /**
+     * 放置滑块并通知监听器
+     */
+    private void moveSlider(float offset, boolean isMoveUp) {
         if (orientation == LinearLayout.VERTICAL) {
-            // The upper limit keeps the whole slider inside the track. E.g. ph 600 with a 180
-            // slider allows 420, and progress is 10*420/600 = 7 = count - showCount.
-            int maxTemp = ph - sliderView.getHeight();
-            if (rawY <= 0) {
-                rawY = 0;
-            } else if (rawY >= maxTemp) {
-                rawY = maxTemp;
-            }
-            sliderView.setTranslationY(rawY);
-            if (listener != null) {
-                listener.onProgressChanged(this, max * rawY / ph, isMoveUp);
-            }
+            sliderView.setTranslationY(offset);
         } else {
-            int maxTemp = pw - sliderView.getWidth();
-            if (rawX <= 0) {
-                rawX = 0;
-            } else if (rawX >= maxTemp) {
-                rawX = maxTemp;
-            }
-            sliderView.setTranslationX(rawX);
-            if (listener != null) {
-                listener.onProgressChanged(this, max * rawX / pw, isMoveUp);
-            }
-        }
+            sliderView.setTranslationX(offset);
+        }
+        if (listener != null) {
+            listener.onProgressChanged(this, progressAt(offset), isMoveUp);
+        }
+    }
+
+    private int trackLength() {
+        return orientation == LinearLayout.VERTICAL ? ph : pw;
+    }
+
+    /**
+     * The track length times showCount/max, cast to float first so truncation happens once; e.g.
+     * ph 600, showCount 3, max 10 give 180.
+     */
+    private int naturalLength() {
+        return (int) ((float) trackLength() * showCount / max);
+    }
+
+    /**
+     * The natural length raised to the minimum. The minimum is capped at half the track so there
+     * is always room to move, and is skipped when there is nothing to scroll.
+     */
+    private int sliderLength() {
+        int natural = naturalLength();
+        if (max <= showCount) {
+            return natural;
+        }
+        return Math.max(natural, Math.min(minSliderLength, trackLength() / 2));
+    }
+
+    /**
+     * A lengthened slider has less travel than its share of the track, so that travel is mapped
+     * onto max - showCount; a slider of natural length maps the whole track onto max.
+     */
+    private float progressAt(float offset) {
+        int length = sliderLength();
+        if (length == naturalLength()) {
+            return max * offset / trackLength();
+        }
+        return (max - showCount) * offset / (trackLength() - length);
+    }
+
+    /**
+     * Inverse of progressAt, for a progress given as a share of max.
+     */
+    private float offsetFor(float ratio) {
+        int length = sliderLength();
+        if (length == naturalLength()) {
+            return trackLength() * ratio;
+        }
+        return max * ratio * (trackLength() - length) / (max - showCount);
     }
 
     /**
